Some printers report their state in several short named replies, one each for online state, cover and paper. Decoding any one of them wipes whatever the previous reply set, so after a round of requests the status object only shows the last answer: a printer that just reported itself offline looks fine once the paper reply is decoded. Make it possible to decode a series of named replies into one status object, so that it ends up holding everything the round reported. Existing decoding calls must keep giving exactly the results they give now.

applyNamedStatus does two jobs in one go. It sets rawLength to 1 and puts every flag back to false and every counter back to 0, and then it looks at statusName to decide which bits of raw[0] mean something. For a single reply that is a sound contract, because nothing stale survives. For a group of replies that together describe one printer it is the wrong contract, since each reply only speaks for its own part of the state and still erases the rest.

The names make that grouping plain. "PaperEmpty" and "Online/CashDrawer" are separate questions with separate one-byte answers, and no single answer covers both. The USB printer class decodes "Online/CashDrawer", "CoverOpen" and "PaperEmpty", and the Bluetooth one uses "CoverOpen" and "PaperEmpty". Whether either of them copies flags aside between decodes still has to be checked, but any code that wants the whole picture in one object has to do that today.

A concrete case shows the loss. Say raw[0] is 0x08 and the name is "Online/CashDrawer": the 0x08 test passes and offline becomes true. The next reply is 0x00, decoded as "PaperEmpty". The present code resets everything before it looks at the byte, and since both bits of 0x60 have to be set for an empty roll, nothing is set afterwards. The object now says offline is false, although the printer said the opposite one reply earlier.

The order does not rescue it. If 0x60 is decoded as "PaperEmpty" first, the paper flag is set; if 0x00 then arrives as "Online/CashDrawer", the reset drops the paper flag and neither of that branch's bits is there to set anything. Whichever reply comes last wins entirely, so a caller cannot arrange its requests to avoid the problem. The cause is the reset in front of the name tests, not the tests themselves.

So I want to separate the two jobs. The name tests move into addNamedStatus, which sets flags and never clears any. applyNamedStatus stays as the call for a lone reply: it clears, then hands over to addNamedStatus. A caller with several replies clears once at the start and adds each reply after that. The bit tests stay in one place, so the two entry points cannot come to disagree about what a byte means.

I considered a boolean argument on applyNamedStatus that says whether to keep the earlier flags. It would work, but a bare true at the end of a call tells a reader nothing, and the body would need a condition around the reset. Two verbs say it better: apply replaces, add accumulates. I also considered having applyNamedStatus simply stop clearing. That would change what today's callers get, because a flag from an earlier poll would linger after the condition is gone.

Starting a round needs a way to clear without decoding anything. The caller could use applyNamedStatus for the first reply and add the others, but that makes the first reply special and is awkward in a loop. I therefore give the reset its own method, clearFlags, reachable from the rest of the package. It touches only flags and counters, and leaves raw and rawLength alone, since those describe the bytes the caller has read and not the decoded state.

The reset is currently written out in full in applyAlertFlags, applyNamedStatus and applyStatusFlags, with the same fields in the same order, including cutterError twice. Once clearing is a step that callers rely on to begin a round, there should be one definition of what cleared means. The list in applyAlertFlags becomes the body of clearFlags, and all three methods call it. A flag that is later put into that list is then reset everywhere, not in two places out of three.

rawLength needs some care because the three methods differ. applyAlertFlags and applyNamedStatus treat the reply as one byte and set it to 1, while applyStatusFlags deliberately leaves it unchanged. Putting the assignment inside clearFlags would quietly break that last one. So applyAlertFlags keeps its own assignment, addNamedStatus makes it for named replies, and applyStatusFlags only clears. After applyNamedStatus the value is 1, as it is now.

Failure behaviour should hold as well. A null statusName today throws at equals after the flags are reset and rawLength is 1. With the new arrangement applyNamedStatus clears first, then addNamedStatus assigns rawLength and reaches the same equals call, so the exception and the state left behind match. A name that fits no branch still comes back from applyNamedStatus with everything cleared. Through addNamedStatus the same name leaves the flags as they were, which is the sensible reading of adding nothing.

Going back to the first example with the new code: the caller clears, stores 0x08 and adds "Online/CashDrawer", which makes offline true. It then stores 0x00 and adds "PaperEmpty"; nothing matches and nothing is cleared, so offline is still true at the end. With 0x0C followed by 0x60, the first reply sets offline and compulsionSwitch and the second marks paper empty, and all three are there together. Under the present code compulsionSwitch is gone after the second decode.

Accumulating has one consequence that deserves a comment in the code. In the "Online/CashDrawer" branch a clear 0x08 bit does not reset offline. If an earlier reply in the round set offline, an online reply afterwards leaves it true. I think that is right for a combined view, since one reported problem should not be hidden by another reply, but it also means that a caller who never clears between rounds sees old faults forever. The method comment therefore says to call clearFlags at the start of each round.

I keep the accumulating form to named replies only. applyAlertFlags reads its bits from a single byte and applyStatusFlags takes its flags from one reply as well, so neither has a companion reply whose flags it would be erasing. Giving them a second form too would widen the class without a need I can point to. Their only difference is that they call the shared reset, and the bit tests that follow it are unchanged. The opening comment of the file should mention the new way to combine replies.

Tests should pin both sides. For the new path: 0x08 as "Online/CashDrawer" then 0x00 as "PaperEmpty" keeps offline, the reverse order with 0x60 first keeps the paper flag, an unknown name changes no flag, and clearFlags between two rounds drops what the first one found while leaving rawLength alone. For the old path: applyNamedStatus on an object with flags already set still loses them, and applyStatusFlags still leaves rawLength as the caller set it. That last check guards the one difference that a shared reset could easily blur.

@@ -4,7 +4,9 @@
  * reads) before calling a decoder, and the decoder then overwrites the flags in place, so the
  * PrinterStatus passed in is the only state shared between calls. applyAlertFlags,
  * applyNamedStatus and applyStatusFlags first clear every flag and then set a few from one or two
- * bytes, while parseStatusFlags assigns every flag from a reply of at least nine bytes. The
+ * bytes, while parseStatusFlags assigns every flag from a reply of at least nine bytes. To combine
+ * several named replies in one PrinterStatus, call clearFlags once and then addNamedStatus for
+ * each reply. The
  * remaining methods split model and firmware text, cut a byte range out of a buffer, scan for a
  * fixed byte sequence and map single bytes to small values.
  */
@@ -42,14 +44,9 @@
     }
 
     /**
-     * Apply short status to status object.
-     */
-    static void applyAlertFlags(PrinterStatus status) {
-
-        // Treats the reply as a single byte and clears every flag first, so nothing from an
-        // earlier reply carries over. status.raw must hold at least one byte or the read of raw[0]
-        // throws.
-        status.rawLength = 1;
+     * Clear every status flag and counter; raw and rawLength are left as they are.
+     */
+    static void clearFlags(PrinterStatus status) {
         status.blackMarkError = false;
         status.compulsionSwitch = false;
         status.coverOpen = false;
@@ -80,6 +77,18 @@
         status.unrecoverableError = false;
         status.validationPaperPresent = false;
         status.voltageError = false;
+    }
+
+    /**
+     * Apply short status to status object.
+     */
+    static void applyAlertFlags(PrinterStatus status) {
+
+        // Treats the reply as a single byte and clears every flag first, so nothing from an
+        // earlier reply carries over. status.raw must hold at least one byte or the read of raw[0]
+        // throws.
+        status.rawLength = 1;
+        clearFlags(status);
 
         // The three bit tests are independent, and any of them sets offline; for example raw[0] =
         // 0x05 sets receiptPaperEmpty, receiptBlackMarkDetection and offline together.
@@ -104,42 +113,22 @@
      */
     static void applyNamedStatus(PrinterStatus status, String statusName) {
 
-        // Same reset as applyAlertFlags, so a statusName that matches none of the branches below
-        // returns with every flag cleared.
+        // Same reset as applyAlertFlags, so a statusName that matches none of the branches in
+        // addNamedStatus returns with every flag cleared.
+        clearFlags(status);
+        addNamedStatus(status, statusName);
+    }
+
+    /**
+     * Add named status response to the flags already set in status object. Flags are only set here,
+     * never cleared, so call clearFlags at the start of each round of replies.
+     */
+    static void addNamedStatus(PrinterStatus status, String statusName) {
+
         status.rawLength = 1;
-        status.blackMarkError = false;
-        status.compulsionSwitch = false;
-        status.coverOpen = false;
-        status.cutterError = false;
-        status.cutterError = false;
-        status.etbAvailable = false;
-        status.etbCounter = 0;
-        status.headThermistorError = false;
-        status.headUpError = false;
-        status.mechError = false;
-        status.offline = false;
-        status.overTemp = false;
-        status.pageModeCmdError = false;
-        status.peelerPaperPresent = false;
-        status.presenterPaperJamError = false;
-        status.presenterPaperPresent = false;
-        status.presenterState = 0;
-        status.receiptBlackMarkDetection = false;
-        status.receiptPaperEmpty = false;
-        status.receiptPaperNearEmptyInner = false;
-        status.receiptPaperNearEmptyOuter = false;
-        status.receiveBufferOverflow = false;
-        status.slipBOF = false;
-        status.slipCOF = false;
-        status.slipTOF = false;
-        status.slipPaperPresent = false;
-        status.stackerFull = false;
-        status.unrecoverableError = false;
-        status.validationPaperPresent = false;
-        status.voltageError = false;
-
-        // The name must match exactly and is case-sensitive; a null statusName throws
-        // NullPointerException at equals.
+
+        // The name must match exactly and is case-sensitive; any other name leaves the flags as
+        // they are, and a null statusName throws NullPointerException at equals.
         if (true == statusName.equals("PaperEmpty"))
         {
             // Both bits of 0x60 must be set: 0x60 or 0x7F marks paper empty, but 0x20 or 0x40
@@ -157,7 +146,8 @@
         } else if (true == statusName.equals("Online/CashDrawer"))
         {
             // In this branch bit 0x08 sets offline and bit 0x04 sets compulsionSwitch, each
-            // independently of the other.
+            // independently of the other. A clear bit 0x08 does not reset offline, so an online
+            // reply never hides an offline state that an earlier reply set.
             if ((byte) (status.raw[0] & 0x08) == (byte) 0x08) {
                 status.offline = true;
             }
@@ -432,36 +422,7 @@
     {
         // Clears every flag like the other apply methods but leaves rawLength unchanged; raw must
         // hold at least three bytes because raw[2] is read.
-        s.blackMarkError = false;
-        s.compulsionSwitch = false;
-        s.coverOpen = false;
-        s.cutterError = false;
-        s.cutterError = false;
-        s.etbAvailable = false;
-        s.etbCounter = 0;
-        s.headThermistorError = false;
-        s.headUpError = false;
-        s.mechError = false;
-        s.offline = false;
-        s.overTemp = false;
-        s.pageModeCmdError = false;
-        s.peelerPaperPresent = false;
-        s.presenterPaperJamError = false;
-        s.presenterPaperPresent = false;
-        s.presenterState = 0;
-        s.receiptBlackMarkDetection = false;
-        s.receiptPaperEmpty = false;
-        s.receiptPaperNearEmptyInner = false;
-        s.receiptPaperNearEmptyOuter = false;
-        s.receiveBufferOverflow = false;
-        s.slipBOF = false;
-        s.slipCOF = false;
-        s.slipTOF = false;
-        s.slipPaperPresent = false;
-        s.stackerFull = false;
-        s.unrecoverableError = false;
-        s.validationPaperPresent = false;
-        s.voltageError = false;
+        clearFlags(s);
 
         // The three raw[0] tests are independent: 0x2C sets offline, compulsionSwitch and
         // coverOpen together.
